On the playoff bracket screen, each round's section heading shows only the round's name. To learn how far a round has got, a reader has to scan its rows for totals that have turned green, and the result of a final gets no mention above its row.

Please make the headings carry that information. A round of several series should say how many are decided out of how many, as in "(2 of 4 decided)". A round with a single, finished series should name the winner, as in "(won by X)". Rounds with nothing decided keep today's plain heading, and the rows themselves stay the same.

The finished callback takes entry i of the sport's round-name array and uses it unchanged as the key for `addSection`. That string is the heading of the round, so the heading never depends on the results. The round's series are fetched on the very next line, which means everything needed for a more useful heading is already at hand when the section is added.

Today the outcome of a series appears in one place only, the row. There the winner's id is compared with each team's id, and the matching side's total turns green. That works for a single row, but it gives no overview. With four series in a round, a reader has to look at four pairs of totals and count the green ones. This screen opens as the "Playoffs" tab of the standings, where a quick overview is the likely reason for opening it.

I want the heading to follow the same notion of winning that the row colours use. If the two were worked out separately they could drift apart, and a heading would then contradict the rows beneath it. So the two id comparisons move into `isTeam1Winner` and `isTeam2Winner`, and the row code calls those in the same order as before. The comparisons themselves stay as they are, so every row gets the same colours it gets now.

The heading is built by `getRoundTitle`, which counts the decided series and picks one of three forms. If nothing is decided it returns the round name untouched. If the round has exactly one series and that series is won, it names the winning team, because "1 of 1 decided" would be a poor way to announce a champion. In all other cases it gives the count against the size of the round.

Take a round named "Semifinals" with four series, two of which have a winner id that matches one of their teams. Today the key passed to `addSection` is "Semifinals", and it would be the same with none or all four decided. With the new title it becomes "Semifinals (2 of 4 decided)". A round named "Finals" with one series, where the winner id equals the second team's id and that team is called X, goes from "Finals" to "Finals (won by X)". While that series is still open, the heading stays "Finals".

One case needs care. A series whose teams are not settled yet may carry the same filler id for both sides, and perhaps for the winner too. The present row condition accepts such a match for the first team. A green total on an empty row is a small blemish, but a heading announcing that an unknown team has won the final would be plainly wrong. `hasWinner` therefore demands that exactly one side matches. If the winner id and both team ids are all 0, both checks are true, the series counts as undecided and the heading stays plain. The row keeps its current colouring in that case, since changing rows is not part of this request.

That rule does not cover a series with one known team and one filler id equal to an unset winner id. There a single side matches, so the series would count as decided, just as its row turns green today. Whether the data ever arrives like that still has to be checked. I prefer not to guess at a special id value here, because nothing in this code says what an unset id looks like.

I considered moving the open series to the top of each round instead. That would also make them easy to find, but the order in which the series arrive probably reflects the bracket, and shuffling it would lose that. I also considered showing the count inside every row, but that repeats a fact about the round once per series. The heading is the natural home for it, and the row layout can stay as it is.

The wording sits in two format constants at the top of the class. The suffixes are English text in code, while the round names come from string arrays, so a translated build would mix languages. The rows already assemble their "name (seed)" text in code, so I accept this for now. Keeping both patterns together makes a later move to resources simple. The headings are computed when the sections are added, so they describe the results as loaded at that moment.

A test should pin the three heading forms: four series with none, two and four winners, and a single series won by the first team, won by the second team and still open. An empty round should give the plain name, since the count is then zero. One more case should cover a series where the winner id equals both team ids, which must not count as decided. For the rows, it is enough to check that the first team's total, the second team's total or neither turns green, exactly as now.

@@ -5,7 +5,8 @@
  * the playoff rounds, then starts caching logos for the first round's teams. When the worker
  * succeeds, the finished callback adds one section per round to the sectioned adapter, attaches it
  * to the list and hides the status view. The worker writes playoffRounds and teamToTeamIds and the
- * callback reads them, so they hold data only after a successful run.
+ * callback reads them, so they hold data only after a successful run. A section title is the
+ * round's name, followed by the round's progress or winner once a series in it is decided.
  */
 package com.zaldedex.sportacular.activities.standings;
 
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class PlayoffStandingsActivity extends SportacularSubTabActivity {
+
+    /** Title of a round with several series: round name, decided series, all series */
+    private static final String ROUND_PROGRESS_FORMAT = "%s (%d of %d decided)";
+
+    /** Title of a round whose only series is decided: round name, name of the winning team */
+    private static final String ROUND_WINNER_FORMAT = "%s (won by %s)";
 
     private ViewGroup rootLayout;
     private ListView list;
@@ -125,8 +132,10 @@
                         // Throws UnsupportedOperationException for any sport but MLB, NBA, NHL or
                         // NFL. With 4 rounds the loop visits i = 3, 2, 1, 0, so round 3 with name
                         // entry 3 becomes the first section and round 0 the last.
-                        String key = getResources().getStringArray(getRoundNamesResourceId(sport))[i];
+                        String roundName = getResources().getStringArray(getRoundNamesResourceId(sport))[i];
                         List<PlayoffSeries> series = playoffRounds.get(i).getSeries();
+                        // The section title also tells how far the round has got.
+                        String key = getRoundTitle(roundName, series);
                         // Each round gets its own row adapter holding only that round's series.
                         SimpleListAdapter<PlayoffSeries> playoffAdapter = new PlayoffSeriesAdapter(sport).updateEvents(series);
                         mainAdapter.addSection(key, playoffAdapter);
@@ -157,6 +166,45 @@
         return resourceId;
     }
 
+    /**
+     * Builds the section title of a round. With nothing decided it is just the round name, a
+     * single decided series adds its winner, and any other round adds the count of decided series.
+     */
+    private String getRoundTitle(String roundName, List<PlayoffSeries> seriesList) {
+        int decided = 0;
+        for (PlayoffSeries series : seriesList) {
+            if (hasWinner(series)) {
+                decided++;
+            }
+        }
+
+        if (decided == 0) {
+            return roundName;
+        }
+        if (seriesList.size() == 1) {
+            PlayoffSeries series = seriesList.get(0);
+            return String.format(ROUND_WINNER_FORMAT, roundName,
+                    isTeam1Winner(series) ? series.getTeam1Name() : series.getTeam2Name());
+        }
+        return String.format(ROUND_PROGRESS_FORMAT, roundName, decided, seriesList.size());
+    }
+
+    /**
+     * True if exactly one team is the winner. A winner id that matches both teams says nothing
+     * about who won, so such a series counts as undecided.
+     */
+    private boolean hasWinner(PlayoffSeries series) {
+        return isTeam1Winner(series) != isTeam2Winner(series);
+    }
+
+    private boolean isTeam1Winner(PlayoffSeries series) {
+        return series.getWinnerCsnid() == series.getTeam1Csnid();
+    }
+
+    private boolean isTeam2Winner(PlayoffSeries series) {
+        return series.getWinnerCsnid() == series.getTeam2Csnid();
+    }
+
     private final class PlayoffSeriesSeperatedAdapter extends StringSeparatedListAdapter {
 
         public PlayoffSeriesSeperatedAdapter(Context context) {
@@ -214,9 +262,9 @@
 
             // Only the winning side's total turns green; if the winner id matches neither team,
             // both stay white.
-            if (series.getWinnerCsnid() == series.getTeam1Csnid()) {
+            if (isTeam1Winner(series)) {
                 homeSeriesStatus.setTextColor(getResources().getColor(R.color.solid_green));
-            } else if (series.getWinnerCsnid() == series.getTeam2Csnid()) {
+            } else if (isTeam2Winner(series)) {
                 awaySeriesStatus.setTextColor(getResources().getColor(R.color.solid_green));
             }
 
